When the standings fail to load, the fragment puts an error message in the title and stops there. In tournament mode a failed request shows "check your network", and league mode probably shows an error the same way. In both cases the user has no way to try again except leaving the screen and reopening it.

Tapping the error message should request the standings again, in whichever mode the screen was opened in. The table should be refilled without duplicate rows. A loading state should be visible until the tournament answer arrives. Tapping the title when no error is shown should do nothing.

Today the fragment has two ways to fetch data. In league mode it calls presenter.loadStandings() when the "league_standing" cache entry is missing or unchecked. In tournament mode it builds an RxJava chain inline inside onCreateView. Both are one-shot. The tournament chain runs only from onCreateView. Its onError hides the loading container and calls showError with R.string.check_your_network. After that nothing can start the request again. showError makes standingTitle visible and sets its text, and that is the end of the flow. The only way back is a new view creation, for example by leaving the page and returning.

The cause is that the fetch logic is tied to onCreateView and the error message is passive. The tournament request lives in an anonymous Observer inside an if-branch, so no other code path can reuse it. The error view has no click handling at all. The gap is the same in both modes: the screen can end up showing only an error, with nothing to act on.

I make the error message itself the retry control. The layout already has standingTitle, and showError already reuses it for the message. Attaching a click listener there needs no layout change. A separate button or a swipe-to-refresh container would need new views the binding does not have. The listener is attached only inside showError. The title is probably also used as a heading in other states, and a tap on a normal heading must not trigger a reload.

The click listener has to be removed again once a reload starts. showLoading is the natural place, because it already hides the title. It now also calls setOnClickListener(null) followed by setClickable(false). The second call matters on Android. setOnClickListener marks a view clickable even when the listener passed is null, so without the explicit setClickable(false) the title would keep absorbing touches after the retry. Removing the listener in showLoading also covers a double tap. The first tap runs the retry, which calls showLoading, so a second tap finds no listener.

To let the tournament request run more than once, I lift the inline chain into its own private method, requestTournamentStanding. The tournament branch of onCreateView then just calls it. The body stays the same: the same API call with the access token taken through standingPresenter.view.getContext2(), the same observeOn and subscribeOn, the sort with ListOrderComparator(23), and the call to showStandings. It also sets requested to true after subscribing. StandingClubClickListener reads requested to decide whether a club row can be opened, so that flag must keep its meaning. It still becomes true exactly when a tournament request has been subscribed.

The new method first disposes any previous standingDisposable. Without that, a retry could leave an older request alive next to the new one. Both would then append rows, because showStandings adds to adapter.items and never replaces them. onSubscribe keeps storing the new Disposable, so onDestroyView still cancels whichever request is current. I adjust the field's doc comment to say it holds the latest tournament request. I also adjust the onSubscribe comment to say that a retry as well as onDestroyView can cancel it.

A retry starts with showLoading, and the tournament path never hid the loading container on success, so I add hideLoading at the start of onNext. It runs before the try block, so any answer ends the loading state, including a non-200 response or a code other than 100. Those answers are still dropped without a message, as before. In tournament mode, the first load from onCreateView now also hides the container once an answer arrives. onError already did the same, so the container now behaves the same after success and after failure.

The retry entry point, retryStandings, chooses the mode from tournamentId, just as onCreateView does. A non-null tournamentId calls requestTournamentStanding. Otherwise it calls presenter.loadStandings(), which probably calls showLoading, showStandings, hideLoading and saveStandingCache itself as on a first load. Before either call, retryStandings clears adapter.items and notifies the adapter, then calls showLoading.

Clearing the rows is the safe default. In the normal failure case the list is already empty, because the error replaced a load that never delivered rows. But showStandings appends, and I do not want a retry to be the one path that can double the table. I leave the append behaviour of showStandings alone. Its documented contract says earlier rows stay, and the presenter probably relies on that.

I consider putting the retry inside the presenter instead, as a second presenter method. The tournament request, though, is made directly from this class through presenter.dataManager and presenter.view. The fragment already owns that flow. Keeping both retries where the requests are started avoids touching the presenter contract. I also consider re-reading TOURNAMENT_STANDING from preferences on retry. onCreateView clears that key to an empty string right after using it, so a retry would only fall through to the network request anyway. Calling the request directly says what happens.

First example: tournament mode with no network. Today, onError prints the stack trace, hides the loading container and shows the "check your network" text, and tapping it does nothing. With the change the same text appears, but now with a click listener. A tap clears the (empty) item list, hides the title, makes it unclickable and shows the loading container. It then disposes the finished subscription and subscribes again. If that answer is HTTP 200 with code 100, onNext hides the loading container, sorts the list with ListOrderComparator(23), and showStandings sorts it again with 22, reverses it and fills the table once.

Second example: league mode with no cache entry where the presenter's load fails. The presenter probably routes the failure through showError, which now attaches the same listener. A tap clears the items and calls showLoading, then presenter.loadStandings(). On success the rows appear, and the presenter probably saves them through saveStandingCache, so later views read the cache instead. With a checked cache entry nothing changes: no request runs, no error appears and the title never becomes clickable.

Some edge cases remain. A tap after the view is destroyed is not possible, because the listener belongs to the destroyed view. A retry in tournament mode after onDestroyView cannot happen either, because onDestroyView disposes the Disposable and the title goes with the view. The stored-standing branch still calls setFloatingButtonForPage and shows the preference data. It never reaches the error path, so its behaviour is untouched.

A test should fail the tournament request and check that standingTitle is visible and clickable. It should then click it and check that the title is gone and not clickable and that the loading container is visible. After a second, successful response it should check that standingList holds exactly one copy of the rows, not two. A second case should show that the title is not clickable after a successful first load. For league mode, a test should check that a tap on the error calls loadStandings once and that a quick second tap does not call it again.

@@ -126,8 +126,8 @@
      */
     public boolean requested = false;
     /**
-     * Holds only the tournament request's subscription, which onDestroyView disposes; the league
-     * request started by the presenter is not kept here.
+     * Holds only the latest tournament request's subscription, which onDestroyView or a retry
+     * disposes; the league request started by the presenter is not kept here.
      */
     private Disposable standingDisposable;
 
@@ -161,50 +161,7 @@
             String standing = PreferencesManagerInstance.getInstance(requireContext()).prefs.getString("TOURNAMENT_STANDING", "");
             // Use the tournament standing kept in preferences, otherwise request it
             if (standing == null || standing.equals("[]") || standing.equals("")) {
-                final LeagueStandingPresenter standingPresenter = presenter;
-                // Unlike loadStandings, this result is shown but never cached. Only HTTP 200 with
-                // code 100 shows rows; other responses are dropped without a message, and a
-                // failed request shows the network error.
-                standingPresenter.dataManager.getDrariZoApi()
-                        .getDrariZoStanding(PreferencesManagerInstance.getInstance(standingPresenter.view.getContext2()).getAccessToken(), tournamentId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<ResponseLeagueTeamPOJO>>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Kept so onDestroyView can cancel this request.
-                                standingDisposable = d;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                hideLoading();
-                                showError(getString(R.string.check_your_network));
-                            }
-
-                            @Override
-                            public void onNext(Response<ResponseLeagueTeamPOJO> leagueTeamPOJOResponse) {
-                                try {
-                                    ResponseLeagueTeamPOJO response = leagueTeamPOJOResponse.body();
-                                    if (leagueTeamPOJOResponse.raw().code() == 200 && response.getCode() == 100) {
-                                        List<LeagueTeamPOJO> leagues = response.getLeagueTeamList();
-                                        // showStandings then sorts again with
-                                        // ListOrderComparator(22) and reverses. The final order is
-                                        // set by that sort, with ties kept in this order and then
-                                        // reversed, since Collections.sort is stable.
-                                        Collections.sort(leagues, new ListOrderComparator(23));
-                                        standingPresenter.view.showStandings(leagues);
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-                requested = true;
+                requestTournamentStanding();
             } else {
                 // A stored standing is shown once. The floating button is set for the active
                 // tournament and the JSON is parsed into LeagueTeamPOJO rows. The key is then
@@ -243,6 +200,77 @@
         return binding.getRoot();
     }
 
+    /**
+     * Requests the tournament standing from the tournament API. Any earlier tournament request is
+     * disposed first, so a retry never leaves two requests adding rows to the same table.
+     */
+    private void requestTournamentStanding() {
+        if (standingDisposable != null) {
+            standingDisposable.dispose();
+        }
+        final LeagueStandingPresenter standingPresenter = presenter;
+        // Unlike loadStandings, this result is shown but never cached. Only HTTP 200 with
+        // code 100 shows rows; other responses are dropped without a message, and a
+        // failed request shows the network error, which the user can tap to request again.
+        standingPresenter.dataManager.getDrariZoApi()
+                .getDrariZoStanding(PreferencesManagerInstance.getInstance(standingPresenter.view.getContext2()).getAccessToken(), tournamentId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<ResponseLeagueTeamPOJO>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so onDestroyView or a retry can cancel this request.
+                        standingDisposable = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        hideLoading();
+                        showError(getString(R.string.check_your_network));
+                    }
+
+                    @Override
+                    public void onNext(Response<ResponseLeagueTeamPOJO> leagueTeamPOJOResponse) {
+                        // Any answer ends the loading state that a retry starts.
+                        hideLoading();
+                        try {
+                            ResponseLeagueTeamPOJO response = leagueTeamPOJOResponse.body();
+                            if (leagueTeamPOJOResponse.raw().code() == 200 && response.getCode() == 100) {
+                                List<LeagueTeamPOJO> leagues = response.getLeagueTeamList();
+                                // showStandings then sorts again with
+                                // ListOrderComparator(22) and reverses. The final order is
+                                // set by that sort, with ties kept in this order and then
+                                // reversed, since Collections.sort is stable.
+                                Collections.sort(leagues, new ListOrderComparator(23));
+                                standingPresenter.view.showStandings(leagues);
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        requested = true;
+    }
+
+    /**
+     * Clears the rows and the error message, then requests the standings again in the mode the
+     * fragment was opened in. Runs when the user taps the error shown by showError.
+     */
+    void retryStandings() {
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        showLoading();
+        if (tournamentId != null) {
+            requestTournamentStanding();
+        } else {
+            presenter.loadStandings();
+        }
+    }
+
 
     @Override
     public void showUserTeamDetail(UserTeamPOJO userTeamPOJO) {
@@ -315,18 +343,28 @@
     }
 
     /**
-     * Reuses the title view to show the message; showLoading hides it again.
+     * Reuses the title view to show the message; showLoading hides it again. While the message is
+     * shown, tapping it requests the standings again.
      */
     @Override
     public void showError(String error) {
         binding.standingTitle.setVisibility(View.VISIBLE);
         binding.standingTitle.setText(error);
+        binding.standingTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStandings();
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-        // Hides any earlier error title while the loading container is shown.
+        // Hides any earlier error title while the loading container is shown, and stops it from
+        // acting as a retry control until the next error.
         binding.standingTitle.setVisibility(View.GONE);
+        binding.standingTitle.setOnClickListener(null);
+        binding.standingTitle.setClickable(false);
         binding.standingContainer.setVisibility(View.VISIBLE);
     }
 
